The task, instance and reputation statistics each spell out the same long query: the join to roleinfo for the viplevel, the mapping of sub-ids through activitylist and the grouping by activity and viplevel all appear three times, differing only in an id column and an activity type. A correction to how participation is attributed has to be repeated in three places, and missing one would skew that activity type's numbers without any error. We want the shared attribution rules stated once, with each section stating only what it counts. The figures written must stay exactly as they are.

The job asks one question of three record tables: how many participations and how many distinct roles does each activity have, per viplevel. Each of the three sections answers it with a complete query of its own, appended fragment by fragment to a shared builder. The sections for taskid, instancetid and reputationid follow each other in the same order and with almost the same text.

When I compare them, only a few things really differ. The innermost subquery reads a different table and groups by a different id column, tasks keep status=4, instances keep status=3, and reputation has no status condition. Outside that subquery, the differences are the id column in the select distinct list and the join condition, and the activitytype value that filters activitylist.

Everything else is a rule about attribution rather than about a record type. A role's viplevel comes from roleinfo for the day and timezone, a role absent there drops out through the inner join, subid is cast to int before it is compared, and the result is grouped by b.activityid and d.viplevel. These rules should hold equally for all three types, yet nothing in the code makes them agree.

That is the weakness I want to remove. If somebody changes how viplevel is chosen and touches only two of the copies, the third still produces valid SQL and plausible numbers. The queries would run, rows would be written, and the types would quietly stop being comparable. The repetition also hides the one part that a reader needs to check for each type, namely which records count.

So I split along that line. Each section keeps building its own counting subquery, the one aliased a with roleid, the id column and cishu, because that is where the table and the status condition live. A single private method, buildActivitySql, wraps that subquery in the roleinfo join, the activitylist mapping and the grouping. Its inputs are the records subquery, the id column, the activity type, the day and the timezone.

I considered passing the table name and the status condition to the method as well, so that each section shrinks to one call. That would need an optional filter, since reputation has none, and it would turn readable conditions into positional string arguments. Keeping status=4 and status=3 in the sections, beside the comments that explain them, seems clearer to me than a longer parameter list.

Another route is one combined query with a union over the three record sources. That would change what the big-data side executes and how the results are read back, with a different memory and failure profile. Nothing here calls for that. I want three separate executeQuery calls in the same order, each followed by its existing loop over the results.

Take the task query with day 2024-05-01 and timezone 8. Today the section appends the role subquery with dt='2024-05-01' and timezone = 8, then activitytype='2', then d.taskid=cast(b.subid as int). With the new method, the call passes "taskid" and "2" and yields the same conditions in the same order. The only difference in the text is the amount of blank space between a few keywords, because the separate single-space fragments go away.

The figures can be followed through the same query. Suppose roles A and B both have viplevel 2, A has three qualifying records for task 7 and B has one, and activity 50 lists subid 7. The counting subquery gives cishu 3 and 1. Both the present text and the new text then give activity 50, viplevel 2, a sum of 4 and 2 distinct roles.

For reputation, the interesting point is the missing condition. The section closes its subquery with group by roleid,reputationid and no status test, and that remains in the section. The wrapper sees only a finished subquery, so it cannot introduce a filter there by accident. The call passes "reputationid" and "3", which reproduces the present join on d.reputationid and the present filter on activitylist.

The shared builder needs some care. It now holds only the counting subquery, and each section still clears it with setLength(0) before filling it. The wrapper creates its own builder and only reads the one it is given, so one query's wrapping cannot leak into the next. The comment above the builder describes it as carrying whole queries, so it has to say what it carries now.

There is also a small contract between the two halves. The subquery must be parenthesised, aliased a, and expose roleid, cishu and the column named by idColumn. All three sections already meet this, and I state it in the method's comment so that a fourth record type can follow it. The method puts a space before join itself, so it does not depend on the subquery ending in one.

The explanations of the output columns, the inner join, the cast and the worked example move into the method, since they describe what is now written there. The short remarks on which activity type belongs to which kind of id stay beside the calls, where the literal is chosen. The comments in the result loops about the stored activity type stay true, because the literals "2", "1" and "3" passed to the queries are the present ones.

A test should pin down the SQL given to the big-data statement for one fixed day and timezone, comparing all three queries with the present text after collapsing runs of spaces. That catches a swapped id column or activity type at once. It should also assert status=4 for tasks, status=3 for instances and no status condition for reputation. A recording statement in place of the real one is probably the easiest way to capture the strings. I do not expect any caller to notice a difference, since the method is private and the results are the same.

@@ -58,54 +58,21 @@
             // timezone replaces the earlier rows.
             mysqlStmt.addBatch("delete from role_activity_join_num where day = '" + day + "' and timezone=" + timezone + " and serverid = '0' and channelid = '0' and platformid = '0'");
 
-            // One builder is reused for all three queries; each is cleared with setLength(0)
-            // before being rebuilt.
+            // One builder holds the per-role record counts of each query in turn and is cleared with
+            // setLength(0) in between; buildActivitySql wraps the counts into the full query.
             StringBuilder sql = new StringBuilder();
 
             //task
             vSchemaStatement = getBigDataStatement(statementId);
             sql.setLength(0);
-            // Output columns map to activityid, viplevel, times (total participations) and rolenum
-            // (distinct roles) in the insert.
-            sql.append("select b.activityid,d.viplevel,sum(d.cishu),count(distinct d.roleid) ");
-            sql.append("from ");
-            sql.append(" ");
-            sql.append("(select distinct a.roleid,a.taskid,c.viplevel,a.cishu ");
-            sql.append("from "); 
-            sql.append(" ");
             // Counts each role's qualifying task records per taskid; this per-role count feeds the
             // times sum.
             sql.append("(select roleid,taskid,count(logtime) cishu from task where ");
             sql.append(sql1);
             // Only task records with status 4 are counted.
             sql.append(" and status=4 group by roleid,taskid) a "); 
-            sql.append(" ");
-            sql.append("join "); 
-            sql.append(" ");
-            // roleinfo for day and this timezone supplies viplevel; roles missing from it drop out
-            // of the inner join.
-            sql.append("(select distinct roleid,viplevel from roleinfo where dt='");
-            sql.append(day);
-            sql.append("' and timezone = ");
-            sql.append(timezone);
-            sql.append(") c ");
-            sql.append(" ");
-            sql.append("on a.roleid=c.roleid) d ");
-            sql.append(" ");
-            sql.append("join "); 
-            sql.append(" ");
-            // Activity type '2' entries in activitylist list the task ids belonging to each
-            // activity.
-            sql.append("(select distinct activityid,subid from activitylist where activitytype='2') b ");
-            sql.append(" ");
-			// subid is cast to int to compare with the numeric taskid.
-			sql.append("on d.taskid=cast(b.subid as int) ");
-            sql.append(" ");
-			// Example: roles A and B at viplevel 2 finished task 7 three times and once, and
-			// activity 50 lists subid 7, giving activity 50, viplevel 2, times 4, rolenum 2.
-			sql.append("group by b.activityid,d.viplevel");
-			
-            taskRst = vSchemaStatement.executeQuery(sql.toString());
+            // Activity type '2' maps task ids to activities.
+            taskRst = vSchemaStatement.executeQuery(buildActivitySql(sql, "taskid", "2", day, timezone));
             while (taskRst.next()) {
                 mysqlStmt.setTimestamp(1, date);
                 // The activity type written matches the '2' used to filter activitylist for tasks.
@@ -119,37 +86,13 @@
 
             //instance
             sql.setLength(0);
-            sql.append("select b.activityid,d.viplevel,sum(d.cishu),count(distinct d.roleid) ");
-            sql.append("from ");
-            sql.append(" ");
-            sql.append("(select distinct a.roleid,a.instancetid,c.viplevel,a.cishu ");
-            sql.append("from "); 
-            sql.append(" ");
             // Instance records are counted per role and instancetid the same way as tasks above.
             sql.append("(select roleid,instancetid,count(logtime) cishu from instance where ");
             sql.append(sql1);
             // Only instance records with status 3 are counted.
             sql.append(" and status=3 group by roleid,instancetid) a "); 
-            sql.append(" ");
-            sql.append("join "); 
-            sql.append(" ");
-            sql.append("(select distinct roleid,viplevel from roleinfo where dt='");
-            sql.append(day);
-            sql.append("' and timezone = ");
-            sql.append(timezone);
-            sql.append(") c ");
-            sql.append(" ");
-            sql.append("on a.roleid=c.roleid) d ");
-            sql.append(" ");
-            sql.append("join "); 
-            sql.append(" ");
             // Activity type '1' maps instance ids to activities.
-            sql.append("(select distinct activityid,subid from activitylist where activitytype='1') b ");
-            sql.append(" ");
-			sql.append("on d.instancetid=cast(b.subid as int) ");
-            sql.append(" ");
-			sql.append("group by b.activityid,d.viplevel");
-            instanceRst = vSchemaStatement.executeQuery(sql.toString());
+            instanceRst = vSchemaStatement.executeQuery(buildActivitySql(sql, "instancetid", "1", day, timezone));
             while (instanceRst.next()) {
                 mysqlStmt.setTimestamp(1, date);
                 // Rows from the instance query are stored with activity type "1".
@@ -163,38 +106,13 @@
 
             //reputation
             sql.setLength(0);
-            sql.append("select b.activityid,d.viplevel,sum(d.cishu),count(distinct d.roleid) ");
-            sql.append("from ");
-            sql.append(" ");
-            sql.append("(select distinct a.roleid,a.reputationid,c.viplevel,a.cishu ");
-            sql.append("from "); 
-            sql.append(" ");
             // Reputation records are counted per role and reputationid with no status filter,
             // unlike tasks and instances.
             sql.append("(select roleid,reputationid,count(logtime) cishu from reputation where ");
             sql.append(sql1);
             sql.append(" group by roleid,reputationid) a "); 
-            sql.append(" ");
-            sql.append("join "); 
-            sql.append(" ");
-            sql.append("(select distinct roleid,viplevel from roleinfo where dt='");
-            sql.append(day);
-            sql.append("' and timezone = ");
-            sql.append(timezone);
-            sql.append(") c ");
-            sql.append(" ");
-            sql.append("on a.roleid=c.roleid) d ");
-            sql.append(" ");
-            sql.append("join "); 
-            sql.append(" ");
             // Activity type '3' maps reputation ids to activities.
-            sql.append("(select distinct activityid,subid from activitylist where activitytype='3') b ");
-            sql.append(" ");
-			sql.append("on d.reputationid=cast(b.subid as int) ");
-            sql.append(" ");
-			sql.append("group by b.activityid,d.viplevel");
-			
-            reputationRst = vSchemaStatement.executeQuery(sql.toString());
+            reputationRst = vSchemaStatement.executeQuery(buildActivitySql(sql, "reputationid", "3", day, timezone));
             while (reputationRst.next()) {
                 mysqlStmt.setTimestamp(1, date);
                 // Rows from the reputation query are stored with activity type "3".
@@ -217,6 +135,42 @@
 		}
     }
 
+    /*
+     * Wraps per-role record counts into the query that splits them by activity and viplevel.
+     * records is a parenthesised subquery with alias a and the columns roleid, idColumn and cishu;
+     * it is only read here. idColumn holds the sub-id that activitylist lists under activityType.
+     */
+    private static String buildActivitySql(StringBuilder records, String idColumn, String activityType,
+            String day, String timezone) {
+        StringBuilder sql = new StringBuilder();
+        // Output columns map to activityid, viplevel, times (total participations) and rolenum
+        // (distinct roles) in the insert.
+        sql.append("select b.activityid,d.viplevel,sum(d.cishu),count(distinct d.roleid) from ");
+        sql.append("(select distinct a.roleid,a.");
+        sql.append(idColumn);
+        sql.append(",c.viplevel,a.cishu from ");
+        sql.append(records);
+        // roleinfo for day and this timezone supplies viplevel; roles missing from it drop out
+        // of the inner join.
+        sql.append(" join (select distinct roleid,viplevel from roleinfo where dt='");
+        sql.append(day);
+        sql.append("' and timezone = ");
+        sql.append(timezone);
+        sql.append(") c on a.roleid=c.roleid) d ");
+        // activitylist entries of this type list the sub-ids belonging to each activity.
+        sql.append("join (select distinct activityid,subid from activitylist where activitytype='");
+        sql.append(activityType);
+        sql.append("') b ");
+        // subid is cast to int to compare with the numeric id column.
+        sql.append("on d.");
+        sql.append(idColumn);
+        sql.append("=cast(b.subid as int) ");
+        // Example: roles A and B at viplevel 2 finished task 7 three times and once, and
+        // activity 50 lists subid 7, giving activity 50, viplevel 2, times 4, rolenum 2.
+        sql.append("group by b.activityid,d.viplevel");
+        return sql.toString();
+    }
+
     public static void main(String[] args) throws Exception {
         // Runs only with day, statement id and timezone and a parseable day; otherwise it returns
         // silently.
